The rules that decide which colours a background actually paints are written out three times. applyGradient carries one copy, and applyBackground repeats it for the overlay and again for gradientColors. The saved custom value is also split by hand in two places, with slightly different trimming. Any change to the fallback rule or the saved format has to be made identically everywhere, or the swatch, the overlay and the surfaces drift apart. applyBackground also rechecks and reparses the same list for every surface. I want one definition of the painted colours and one parser for the saved value. Every existing result, fallback and exception must stay as it is today.

Today applyGradient does three jobs in one body. It checks each entry with LoginActivity.fileExists on the trimmed text, and replaces the whole list when one entry fails: a single-colour list becomes backgroundList entry 6, and a longer list becomes defaultColors. It then parses every entry with Color.parseColor, swaps in the alpha byte, and sets the colours, orientation and centre on the drawable. applyBackground calls it twenty times with the same list, and each call repeats the check and the parse.

Between those calls, applyBackground has two more hand-written copies of the check-and-replace loop. One builds the three overlay stops and the other builds gradientColors. These copies keep the original list and write into a separate resolved variable, while applyGradient reassigns colors. The shape differs but the rule is meant to be the same. That makes it the kind of code where someone fixes the fallback in one spot and the overlay quietly keeps the old behaviour.

The saved custom value has the same problem on the reading side. getBackgroundColor reduces it to the first colour with split on the escaped dollar sign and then on the comma, and trims. loadSavedBackground splits it again with its own branches for the dollar and no-dollar cases, without trimming, and reads the orientation name from the second part. Both describe the one stored format, #112233,#445566$TL_BR, and both must keep reading exactly what is stored today, because the settings screen and the restore path have to agree on it.

I want to keep the behaviour bit for bit and change only the structure. The stored format stays untouched, as do the fallback to index 6 or defaultColors, the "replacement is not checked again" rule, and Color.parseColor exceptions reaching the caller. So the plan is a few small static pieces. resolveColors returns the list that will be painted, or null for a null or empty input. parseColors turns a resolved list into ARGB ints, trimming each entry. withAlpha keeps the RGB of an int and sets the alpha byte. applyParsedGradient paints already-parsed ints onto one drawable.

applyGradient keeps its public signature and becomes a thin composition of those pieces, behind the same null-target guard. That guard matters. Today a null target returns before anything is parsed, so a bad list never throws through a call on a missing drawable, and I keep that. The doc comment still promises the parse exception, which stays true.

I considered leaving applyGradient alone and only pulling the overlay and gradientColors copies into a helper. That would still leave applyBackground parsing the list once per surface. It would also keep two descriptions of the single-colour rule, one based on the resolved length in applyGradient and one in the helper. Resolving and parsing once at the top of applyBackground, then handing the same int array to every surface, removes both. The overlay and gradientColors then become plain arithmetic on the first and last parsed values, so their copies of the loop go away entirely.

The single-colour handling needs care. applyGradient doubles a lone colour into two equal stops and forces TOP_BOTTOM. Today it decides this from the length of the list after fallback. In the new code, parseColors returns exactly one int per resolved entry, so testing parsed.length == 1 inside applyParsedGradient is the same test. For the overlay and gradientColors, a single colour gives c1 and c2 the same value. Taking parsed[0] and parsed[parsed.length - 1] reproduces that without a special case.

Empty lists are the edge I have to preserve. A saved value of a lone comma is not empty text and has no dollar sign, so defaultColors becomes the result of splitting "," on commas, which is an empty array. Today applyBackground(23) with that list paints nothing, leaves the overlay and gradientColors as they were, and still resets corners, bumps changeCount and invalidates. In the new code resolveColors returns null for the empty array, parseColors returns null in turn, and the whole colouring block is skipped. The corner reset, the changeCount increment and invalidateAll still run after that block. That keeps ImmersiveDialog's comparison against changeCount seeing the same bump it sees today.

For exceptions the order changes slightly but the outcome does not. Today the first non-null surface's applyGradient already parses the full list before touching its drawable, so a bad entry throws before anything is painted. Now the parse happens once, before the first surface. The method still throws the same exception and still skips the corner reset and the counter bump. In loadSavedBackground the comment about a failure leaving drawables recoloured is only partly right after this. A parse failure now leaves every surface as it was. Only a failure later in the method, such as during the corner reset, can leave them recoloured. I rewrite that comment to say so, and the retry with index 6 stays.

For the saved value, savedColorList returns the untrimmed comma-separated colours from the part before the dollar sign, or null for empty text. savedOrientation returns the orientation after the dollar sign, BL_TR for an unknown name, or null when there is no second part. In loadSavedBackground the colour list is computed first, then the orientation, then defaultColors, which is the order of today's branches. A value whose split leaves no first part to index, such as a lone "$", still throws at the same point inside the outer try. getBackgroundColor takes the first entry of savedColorList and trims it. For a lone comma that first access throws an index exception inside the existing catch-all, just as today's split-and-index does, and the method falls back to the list hex.

A worked example: with the saved value #112233,#445566$TL_BR, defaultColors becomes #112233 and #445566 and orientation becomes TL_BR, both before and after. getBackgroundColor(23) parses #112233 in both. applyBackground(23) gives primaryBackground two stops at alpha byte 178 with TL_BR. The overlay runs TOP_BOTTOM from #112233 at alpha 0, through #112233 at 224, to #445566 at 245, and gradientColors holds 250 and 232 on #112233 and 184 on #445566. Before the change this result takes more than twenty rounds of checking and parsing; after it, one.

A second example is the preset index 5, whose entry is #6B0521. The list is one colour, so every surface gets two equal stops running TOP_BOTTOM whatever the saved orientation. For example, tagBackground gets alpha byte (int)(0.6·255) = 153. The overlay and gradientColors use #6B0521 for both ends. Nothing in that output moves.

The callers keep working untouched. ApiBridge and the colour picker call applyBackground with an index, and the settings dialog calls getBackgroundColor, getAccentColor and the index clamps, whose signatures stay the same. Other panels read itemBackground, panelBackground and changeCount, which are still the same static fields. The new helpers are public static only so the settings screen can later ask what would be painted. The class comment and the defaultColors note name the new resolution point, so neither describes a flow that no longer exists.

A test should pin a few cases. applyBackground(23) with a two-colour saved list should give the overlay and gradientColors values above. Any preset index should produce TOP_BOTTOM with doubled stops. A lone-comma saved value should still bump changeCount without touching gradientColors. A list with an unparseable entry that passes the entry check should still make applyBackground throw before changeCount moves.

@@ -2,10 +2,11 @@
  * Keeps one shared set of themed GradientDrawable backgrounds and recolours them from a preset
  * background entry or a user-saved colour list, with lookups for accent and background colours.
  * getInstance loads each drawable once into static fields. loadSavedBackground reads the saved
- * custom colours and orientation, picks the stored background index and calls applyBackground.
- * applyBackground pushes colours into each drawable through applyGradient with a per-surface
- * alpha, builds the overlay and gradientColors stops, reshapes corners through updateCornerRadii
- * and then invalidates the drawables. Drawables that failed to load stay null and are skipped by
+ * custom colours and orientation through the same saved-value parsing that getBackgroundColor
+ * uses, picks the stored background index and calls applyBackground. applyBackground resolves and
+ * parses the colour list once, pushes it into each drawable with a per-surface alpha, builds the
+ * overlay and gradientColors stops, reshapes corners through updateCornerRadii and then
+ * invalidates the drawables. Drawables that failed to load stay null and are skipped by
  * the null checks in the helpers.
  */
 package app.nodejs;
@@ -70,7 +71,7 @@
     */
    public static int[] gradientColors;
    /**
-    * Colour list for the custom background index and the last-resort fallback in applyGradient;
+    * Colour list for the custom background index and the last-resort fallback in resolveColors;
     * loadSavedBackground replaces it with the saved comma-separated colours.
     */
    public static String[] defaultColors = new String[]{"#036D80", "#052D49"};
@@ -113,18 +114,10 @@
       if (pos == 23) {
          String colorStr;
          try {
-            // A saved value such as #112233,#445566$TOP_BOTTOM is reduced to #112233, the part
-            // before the dollar sign and before the first comma.
-            colorStr = Hawk.get("自定义背景色", AppSettings.getInstance().customBackgroundColor);
-            if (!TextUtils.isEmpty(colorStr)) {
-               if (colorStr.contains("$")) {
-                  colorStr = colorStr.split("\\$")[0].split(",")[0].trim();
-               } else {
-                  colorStr = colorStr.split(",")[0].trim();
-               }
-            } else {
-               colorStr = null;
-            }
+            // A saved value such as #112233,#445566$TOP_BOTTOM is reduced to #112233, the first
+            // entry of savedColorList, trimmed.
+            String[] saved = savedColorList(Hawk.get("自定义背景色", AppSettings.getInstance().customBackgroundColor));
+            colorStr = saved != null ? saved[0].trim() : null;
 
             // An empty or unparseable saved value leaves this block, with exceptions swallowed,
             // and the list entry's hex is used instead.
@@ -162,6 +155,45 @@
          return index;
       } else {
          return 2;
+      }
+   }
+
+   /**
+    * Splits a saved custom value into its colour entries, untrimmed; the part after a dollar sign
+    * is ignored, so #112233,#445566$TOP_BOTTOM gives #112233 and #445566. Returns null for an
+    * empty value.
+    */
+   public static String[] savedColorList(String saved) {
+      if (TextUtils.isEmpty(saved)) {
+         return null;
+      }
+
+      if (saved.contains("$")) {
+         // The dollar sign is escaped because split takes a regular expression.
+         return saved.split("\\$")[0].split(",");
+      }
+
+      return saved.split(",");
+   }
+
+   /**
+    * Returns the orientation named after the dollar sign of a saved custom value, BL_TR when that
+    * name is unknown, or null when the value carries no orientation part.
+    */
+   public static Orientation savedOrientation(String saved) {
+      if (TextUtils.isEmpty(saved) || !saved.contains("$")) {
+         return null;
+      }
+
+      String[] parts = saved.split("\\$");
+      if (parts.length <= 1) {
+         return null;
+      }
+
+      try {
+         return Orientation.valueOf(parts[1]);
+      } catch (IllegalArgumentException e) {
+         return Orientation.BL_TR;
       }
    }
 
@@ -221,57 +253,93 @@
    }
 
    /**
-    * Recolours target as a linear gradient with every stop at the given alpha. Does nothing when
-    * target is null or colors is null or empty. Color.parseColor throws on text it cannot read,
-    * and that exception reaches the caller.
+    * Recolours target as a linear gradient with every stop at the given alpha, using the list that
+    * resolveColors picks. Does nothing when target is null or colors is null or empty.
+    * Color.parseColor throws on text it cannot read, and that exception reaches the caller.
     */
    public static void applyGradient(GradientDrawable target, String[] colors, float alpha) {
-      if (target != null && colors != null && colors.length != 0) {
-         String[] checked = colors;
-         int count = colors.length;
-
-         // fall back to a default when any entry is not a usable colour
-         for (int idx = 0; idx < count; ++idx) {
-            String colorStr = checked[idx];
-            // One failing entry replaces the whole list: a single-colour list becomes
-            // backgroundList entry 6, and any other list becomes defaultColors; the replacement is
-            // not checked again.
-            if (colorStr == null || !LoginActivity.fileExists(colorStr.trim())) {
-               if (colors.length == 1 && backgroundList.size() > 6) {
-                  colors = new String[]{((KeyValue)backgroundList.get(6)).stringValue};
-                  break;
-               }
-
-               colors = defaultColors;
-               break;
+      if (target != null) {
+         applyParsedGradient(target, parseColors(resolveColors(colors)), alpha);
+      }
+   }
+
+   /**
+    * Returns the colour list that is actually painted, or null when colors is null or empty. One
+    * failing entry replaces the whole list: a single-colour list becomes backgroundList entry 6,
+    * and any other list becomes defaultColors; the replacement is not checked again.
+    */
+   public static String[] resolveColors(String[] colors) {
+      if (colors == null || colors.length == 0) {
+         return null;
+      }
+
+      // fall back to a default when any entry is not a usable colour
+      for (int idx = 0; idx < colors.length; ++idx) {
+         String colorStr = colors[idx];
+         if (colorStr == null || !LoginActivity.fileExists(colorStr.trim())) {
+            if (colors.length == 1 && backgroundList.size() > 6) {
+               return new String[]{((KeyValue)backgroundList.get(6)).stringValue};
             }
-         }
-
-         if (colors != null && colors.length != 0) {
-            int colorsLength = colors.length;
-            int[] colorInts = new int[colorsLength];
-
-            for (int i = 0; i < colorsLength; ++i) {
-               int original = Color.parseColor(colors[i].trim());
-               // Keeps the RGB and swaps in the alpha; alpha 0.7 gives an alpha byte of
-               // (int)(0.7*255) = 178, and 0.95 gives 242.
-               colorInts[i] = Color.argb((int)(alpha * 255.0F), Color.red(original), Color.green(original), Color.blue(original));
-            }
-
-            // A single colour is doubled into two equal stops so the gradient draws as a flat
-            // fill.
-            if (colorInts.length == 1) {
-               colorInts = new int[]{colorInts[0], colorInts[0]};
-            }
-
-            target.setGradientType(0);
-            target.setColors(colorInts);
-            // Single colours always run TOP_BOTTOM whatever the saved orientation; lists of two or
-            // more follow orientation.
-            target.setOrientation(colors.length == 1 ? Orientation.TOP_BOTTOM : orientation);
-            target.setGradientCenter(0.5F, 0.5F);
-            target.invalidateSelf();
-         }
+
+            return defaultColors;
+         }
+      }
+
+      return colors;
+   }
+
+   /**
+    * Parses a resolved list into ARGB ints, one per entry and trimmed first. Returns null when the
+    * list is null or empty; Color.parseColor exceptions reach the caller.
+    */
+   public static int[] parseColors(String[] colors) {
+      if (colors == null || colors.length == 0) {
+         return null;
+      }
+
+      int[] colorInts = new int[colors.length];
+
+      for (int i = 0; i < colors.length; ++i) {
+         colorInts[i] = Color.parseColor(colors[i].trim());
+      }
+
+      return colorInts;
+   }
+
+   /**
+    * Keeps the RGB of color and swaps in the given alpha byte.
+    */
+   public static int withAlpha(int color, int alpha) {
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+   }
+
+   /**
+    * Paints already-parsed colours onto target with every stop at the given alpha. Does nothing
+    * when target is null or parsed is null or empty.
+    */
+   public static void applyParsedGradient(GradientDrawable target, int[] parsed, float alpha) {
+      if (target != null && parsed != null && parsed.length != 0) {
+         // Alpha 0.7 gives an alpha byte of (int)(0.7*255) = 178, and 0.95 gives 242.
+         int alphaByte = (int)(alpha * 255.0F);
+         int[] colorInts = new int[parsed.length];
+
+         for (int i = 0; i < parsed.length; ++i) {
+            colorInts[i] = withAlpha(parsed[i], alphaByte);
+         }
+
+         // A single colour is doubled into two equal stops so the gradient draws as a flat
+         // fill.
+         if (colorInts.length == 1) {
+            colorInts = new int[]{colorInts[0], colorInts[0]};
+         }
+
+         target.setGradientType(0);
+         target.setColors(colorInts);
+         // Single colours always run TOP_BOTTOM whatever the saved orientation; lists of two or
+         // more follow orientation.
+         target.setOrientation(parsed.length == 1 ? Orientation.TOP_BOTTOM : orientation);
+         target.setGradientCenter(0.5F, 0.5F);
+         target.invalidateSelf();
       }
    }
 
@@ -378,8 +446,10 @@
    /**
     * Recolours every shared drawable from a clamped background index. A preset index uses its
     * entry's single hex colour; the custom index 23 uses defaultColors, which loadSavedBackground
-    * may have filled from the saved setting. After colouring, the corners are reset, changeCount
-    * is bumped and all drawables are invalidated, in that order.
+    * may have filled from the saved setting. The list is resolved and parsed once, before any
+    * drawable is touched, so a colour that cannot be parsed throws with every surface unchanged.
+    * After colouring, the corners are reset, changeCount is bumped and all drawables are
+    * invalidated, in that order.
     */
    public final void applyBackground(int index) {
       index = validBackgroundIndex(index);
@@ -390,87 +460,52 @@
          colors = new String[]{colorString};
       }
 
-      // Each surface has its own alpha; primaryBackground at 0.7 ends up with an alpha byte of
-      // 178.
-      applyGradient(primaryBackground, colors, 0.7F);
-      applyGradient(cardBackground, colors, 0.95F);
-      applyGradient(searchBackground, colors, 0.9F);
-      applyGradient(navBackground, colors, 0.8F);
-      applyGradient(panelBackground, colors, 0.8F);
-      applyGradient(listBackground, colors, 0.8F);
-      applyGradient(buttonBackground, colors, 0.7F);
-      applyGradient(tagBackground, colors, 0.6F);
-      applyGradient(headerBackground, colors, 0.7F);
-      applyGradient(sideBackground, colors, 0.8F);
-
-      int c1;
-      int c2;
-      // The overlay skips applyGradient and fades top to bottom from the first colour at alpha 0,
-      // through the first colour at 224, to the last colour at 245. It first picks the resolved
-      // list with the same entry check that applyGradient uses.
-      if (overlayBackground != null && colors != null && colors.length != 0) {
-         String[] resolved = colors;
-
-         for (int idx = 0; idx < colors.length; ++idx) {
-            String colorStr = colors[idx];
-            if (colorStr == null || !LoginActivity.fileExists(colorStr.trim())) {
-               if (colors.length == 1 && backgroundList.size() > 6) {
-                  resolved = new String[]{((KeyValue)backgroundList.get(6)).stringValue};
-               } else {
-                  resolved = defaultColors;
-               }
-               break;
-            }
-         }
-
-         if (resolved != null && resolved.length != 0) {
-            c1 = Color.parseColor(resolved[0].trim());
-            // For a single colour, c1 and c2 hold the same value, so only the alpha changes across
-            // the stops.
-            c2 = Color.parseColor(resolved[resolved.length - 1].trim());
-            int[] overlayColors = new int[]{Color.argb(0, Color.red(c1), Color.green(c1), Color.blue(c1)), Color.argb(224, Color.red(c1), Color.green(c1), Color.blue(c1)), Color.argb(245, Color.red(c2), Color.green(c2), Color.blue(c2))};
+      int[] parsed = parseColors(resolveColors(colors));
+      // An empty resolved list paints nothing but still reaches the corner reset below.
+      if (parsed != null) {
+         // Each surface has its own alpha; primaryBackground at 0.7 ends up with an alpha byte of
+         // 178.
+         applyParsedGradient(primaryBackground, parsed, 0.7F);
+         applyParsedGradient(cardBackground, parsed, 0.95F);
+         applyParsedGradient(searchBackground, parsed, 0.9F);
+         applyParsedGradient(navBackground, parsed, 0.8F);
+         applyParsedGradient(panelBackground, parsed, 0.8F);
+         applyParsedGradient(listBackground, parsed, 0.8F);
+         applyParsedGradient(buttonBackground, parsed, 0.7F);
+         applyParsedGradient(tagBackground, parsed, 0.6F);
+         applyParsedGradient(headerBackground, parsed, 0.7F);
+         applyParsedGradient(sideBackground, parsed, 0.8F);
+
+         // For a single colour, c1 and c2 hold the same value, so only the alpha changes across
+         // the stops.
+         int c1 = parsed[0];
+         int c2 = parsed[parsed.length - 1];
+         // The overlay skips the shared gradient and fades top to bottom from the first colour at
+         // alpha 0, through the first colour at 224, to the last colour at 245.
+         if (overlayBackground != null) {
+            int[] overlayColors = new int[]{withAlpha(c1, 0), withAlpha(c1, 224), withAlpha(c2, 245)};
             overlayBackground.setGradientType(0);
             overlayBackground.setOrientation(Orientation.TOP_BOTTOM);
             overlayBackground.setColors(overlayColors);
             overlayBackground.invalidateSelf();
          }
-      }
-
-      // Builds gradientColors with the same resolution rules; the stops are stored in the field
-      // and no drawable receives them in this method.
-      if (colors != null && colors.length != 0) {
-         String[] resolved = colors;
-
-         for (int idx = 0; idx < colors.length; ++idx) {
-            String colorStr = colors[idx];
-            if (colorStr == null || !LoginActivity.fileExists(colorStr.trim())) {
-               if (colors.length == 1 && backgroundList.size() > 6) {
-                  resolved = new String[]{((KeyValue)backgroundList.get(6)).stringValue};
-               } else {
-                  resolved = defaultColors;
-               }
-               break;
-            }
-         }
-
-         if (resolved != null && resolved.length != 0) {
-            c1 = Color.parseColor(resolved[0].trim());
-            c2 = Color.parseColor(resolved[resolved.length - 1].trim());
-            int[] colorsx = new int[]{Color.argb(250, Color.red(c1), Color.green(c1), Color.blue(c1)), Color.argb(232, Color.red(c1), Color.green(c1), Color.blue(c1)), Color.argb(184, Color.red(c2), Color.green(c2), Color.blue(c2))};
-            gradientColors = colorsx;
-         }
-      }
-
-      applyGradient(itemBackground, colors, 0.95F);
-      applyGradient(dialogBackground, colors, 0.8F);
-      applyGradient(menuBackground, colors, 0.7F);
-      applyGradient(inputBackground, colors, 0.9F);
-      applyGradient(chipBackground, colors, 0.8F);
-      applyGradient(progressBackground, colors, 0.9F);
-      applyGradient(tabBackground, colors, 0.7F);
-      applyGradient(footerBackground, colors, 0.8F);
-      applyGradient(windowBackground, colors, 0.7F);
-      applyGradient(topBackground, colors, 0.95F);
+
+         // The gradientColors stops are stored in the field and no drawable receives them in this
+         // method.
+         gradientColors = new int[]{withAlpha(c1, 250), withAlpha(c1, 232), withAlpha(c2, 184)};
+
+         applyParsedGradient(itemBackground, parsed, 0.95F);
+         applyParsedGradient(dialogBackground, parsed, 0.8F);
+         applyParsedGradient(menuBackground, parsed, 0.7F);
+         applyParsedGradient(inputBackground, parsed, 0.9F);
+         applyParsedGradient(chipBackground, parsed, 0.8F);
+         applyParsedGradient(progressBackground, parsed, 0.9F);
+         applyParsedGradient(tabBackground, parsed, 0.7F);
+         applyParsedGradient(footerBackground, parsed, 0.8F);
+         applyParsedGradient(windowBackground, parsed, 0.7F);
+         applyParsedGradient(topBackground, parsed, 0.95F);
+      }
+
       // A parse exception above leaves the method early, so the corner reset and the changeCount
       // bump happen only when all the colouring finished.
       this.updateCornerRadii();
@@ -489,27 +524,15 @@
          // saved format: comma separated colours, optionally followed by "$" and an orientation name
          String saved = Hawk.get("自定义背景色", AppSettings.getInstance().customBackgroundColor);
          // For example, #112233,#445566$TL_BR gives defaultColors #112233 and #445566 with
-         // orientation TL_BR; without a dollar sign only the colours change and orientation keeps
-         // its value. Entries are not trimmed here, but applyGradient trims them.
-         if (!TextUtils.isEmpty(saved)) {
-            if (saved.contains("$")) {
-               // The dollar sign is escaped because split takes a regular expression.
-               String[] parts = saved.split("\\$");
-               String[] savedColors = parts[0].split(",");
-               if (parts.length > 1) {
-                  String orientationName = parts[1];
-                  Orientation parsed;
-                  try {
-                     parsed = Orientation.valueOf(orientationName);
-                  } catch (IllegalArgumentException e) {
-                     parsed = Orientation.BL_TR;
-                  }
-                  orientation = parsed;
-               }
-               defaultColors = savedColors;
-            } else {
-               defaultColors = saved.split(",");
+         // orientation TL_BR; without an orientation part only the colours change and orientation
+         // keeps its value. Entries are not trimmed here, but parseColors trims them.
+         String[] savedColors = savedColorList(saved);
+         if (savedColors != null) {
+            Orientation parsed = savedOrientation(saved);
+            if (parsed != null) {
+               orientation = parsed;
             }
+            defaultColors = savedColors;
          }
 
          // Index 6 is the default if reading the stored index throws.
@@ -524,8 +547,8 @@
          error = e;
       }
 
-      // A failure can leave some drawables already recoloured; this second pass with index 6
-      // repaints them all.
+      // A parse failure leaves every drawable as it was, while a later failure can leave them
+      // recoloured without the corner reset; this second pass with index 6 repaints them all.
       try {
          this.applyBackground(6);
       } catch (Throwable ignored) {
